The page counter over the viewer can show numbers that make no sense. With an empty or not-yet-loaded document it reads "1 / 0". When a shorter document replaces a longer one, it can show a page past the end, such as "12 / 5". That happens because the remembered page position is never brought back inside the new page count. A new list scroll state can also leave the counter following the old list. The counter should always name a real page of the current document, or not appear when there are no pages.

The overlay label is built from the remembered `pageIndexState` and the renderer's `pageCount`. Today the text is simply `(pageIndexState.g() + 1) + " / " + this.state.pageCount`. Nothing relates the two numbers to each other. The index comes from an int state that is remembered once, with no keys, so it survives anything that happens to the renderer. The count is read fresh on every composition.

That gives two concrete bad outputs. With a page count of 0 and the initial index of 0, the label reads "1 / 0". The row count for the list is already 0 in that case, because of the `i4 <= 0 ? 0 : ...` guard, so the list is empty while the counter claims to be on page one. The second case arises when the renderer starts reporting fewer pages while the index still holds a later position. For example, index 11 with a count of 5 reads "12 / 5" until the follow effect happens to write a new value. For a short document that fits without scrolling, it may never write one.

The label is not the only weak point. The effect that keeps `pageIndexState` in step with the list is started through `s0.b_2.g(bool, composer, ...)`, keyed only on the wide flag. The lambda itself, `PageLabelFollowEffect`, is rebuilt whenever `composer.f(scrollState)` reports a change, because `zF` includes that check. An effect whose key does not change keeps running the lambda it was first given, so a rebuilt lambda for a new scroll state is probably never launched. The counter would then keep following the previous list object. The lambda's rebuild keys and the effect's restart keys disagree, and only the effect's keys decide what runs.

For the effect, the fix that the file itself suggests is the two-key form `s0.b_2.f(first, second, lambda, composer)`. It is already used right below for `SearchScrollEffect` with the cursor value and the wide flag. Keying the follow effect on `scrollState2` and `bool` makes its restart conditions match the `zF` rebuild conditions exactly. Switching between one and two pages per row still restarts it, and handing in a different scroll state now restarts it as well. I am not adding `pageIndexState` as a key because it is remembered once and never changes identity.

For the label, I considered resetting `pageIndexState` when the renderer changes, by adding `composer.h(this.state)` to its remember. That would create a new state object. The follow effect's lambda and its keys would then also have to track that object, and the hide effect reads `pageIndexState.g()` as a key too. It also would not cover a renderer whose `pageCount` changes in place, which this file cannot rule out. Clamping at the point where the text is formed covers both a new renderer and a changing count. It also leaves the remembered state and its writers alone.

So I am moving the formatting into a small package-private static method, `pageLabelText(int pageIndex, int pageCount)`. It clamps the index to the range 0 to `pageCount - 1` and returns the same "index / count" shape as today. A negative index becomes 0 and an index past the end becomes the last page. It is only meant for counts of at least one, and the single call site guarantees that. Having the arithmetic in one plain method also makes it testable without a composer.

When the page count is zero or negative, there is no page to name. Rather than inventing text such as "0 / 0", the label is not drawn at all. Composables inside a condition need their own group here. The file already shows the pattern in the animation-spec branch: `composer.V(key)` before and `composer.p(false)` after, with an empty group of a different key in the other branch. I follow the same shape. The remembered `PageLabelAlpha` and both modifier builds move inside the drawn branch, because they exist only to feed the label.

The alpha animation `m.e_2.a(..., "pageLabelAlpha", ...)` stays outside the condition and keeps running unconditionally. That keeps its slot stable. When pages appear, the label then starts from the animated alpha the hide and show logic has been producing, instead of jumping. `visible` and the hide effect are likewise untouched. They still restart on the scroll-state flag and the raw page index.

The padding value `iA3 = 16` is also used by the `SearchBar` placement after the label, so it has to stay declared outside the new group. Otherwise the search bar would lose its variable when the label branch is skipped. I am hoisting it above the condition next to the captured count. The search bar therefore keeps the same padding of 16 in both branches.

Working through examples: with index 0 and 12 pages, the old and new text are both "1 / 12", so the normal case is unchanged. With index 11 and 5 pages, the old text is "12 / 5" and the new text is "5 / 5". With index 4 and 5 pages, both give "5 / 5". With a count of 0, the old code draws "1 / 0" over an empty list, and the new code draws nothing while the search bar still appears. With a count of 1, any index gives "1 / 1".

In wide mode each row holds two pages. Whether `pageIndexState` holds a page index or a row index depends on how `PageLabelFollowEffect` uses the wide flag it receives. It probably reports pages, since the label divides by the page count and not the row count, but that still has to be checked. Either way, clamping against the page count is never wrong for the label. At worst it caps a value that was already in range.

I read the page count once into a local for the condition and the call. The condition and the text then agree within a single composition, even if the renderer updates its count while that composition is running.

A test should pin down `pageLabelText` at the edges. It should check index 0 with count 12 giving "1 / 12" and index 11 with count 5 giving "5 / 5". It should check that a negative index gives page 1, and that count 1 gives "1 / 1" for any index. A composition test, if one exists for this viewer, should check that no label text is present when the renderer reports zero pages while the search bar still renders. Another should check that a new scroll state given to the same box leaves the label following the new list.

The hide effect keeps its existing keys. It already reads `this.scrollState.i.c()` fresh for its first key, so it is not affected by the label fix. Nothing here changes what callers pass in, and the constructor and the `x` signature stay as they are, so the existing `new PagerBoxContent(pdf, listState, state, mutableFloatState, mutableState2)` call keeps working unchanged. The only behaviour a caller would notice is that the counter no longer shows an out-of-range or zero-count label, and that it tracks a replaced scroll state.

@@ -113,9 +113,11 @@
             }
             Boolean bool = z;
             v.s_2 scrollState2 = scrollState;
-            // The follow effect is keyed on the wide flag, so switching between one and two pages
-            // per row restarts it with the new mode.
-            s0.b_2.g(bool, composer, (x7.n_2) objK3);
+            // The follow effect is keyed on the scroll state as well as the wide flag, matching
+            // the checks that rebuild its lambda. Switching between one and two pages per row
+            // restarts it with the new mode, and a new scroll state restarts it too, so the
+            // rebuilt lambda runs instead of the old one that still follows the previous list.
+            s0.b_2.f(scrollState2, bool, (x7.n_2) objK3, composer);
             SearchState pageContentLocal = this.pageContent;
             Integer numG = pageContentLocal.cursor.g();
             Object obj = z;
@@ -218,18 +220,30 @@
             }
             q2_2 mutableStateA = m.e_2.a(f, m.d_2.j, animationValueO, 0.01f, "pageLabelAlpha", composer, 24576, 0);
             // The label shows the one-based index over the count, so index 0 with 12 pages gives
-            // "1 / 12".
-            String str2 = (pageIndexState.g() + 1) + " / " + this.state.pageCount;
-            e1.r_2 modifierA2 = androidx.compose.foundation.layout.b_2.a.a(e1.c_2.m);
+            // "1 / 12". pageIndexState is remembered once and can still hold a position from a
+            // longer document, so the index is clamped into the current count first: index 11
+            // with 5 pages gives "5 / 5". With no pages there is no page to name, so the label
+            // is not drawn; the alpha animation above keeps running either way. Each branch
+            // opens and closes its own keyed group.
+            int labelPageCount = this.state.pageCount;
             float iA3 = 16;
-            e1.r_2 modifierI = androidx.compose.foundation.layout.a_2.i(modifierA2, iA3);
-            boolean zF4 = composer.f(mutableStateA);
-            Object objK13 = composer.K();
-            if (zF4 || objK13 == composerSnapshot) {
-                objK13 = new PageLabelAlpha(mutableStateA, 2);
-                composer.f0(objK13);
-            }
-            p0.r4_2.b(str2, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(u1.d_2.n(androidx.compose.ui.graphics.a_2.a(modifierI, (x7.k_2) objK13), e_2.a(999)), l1.p_2.b(0.7f, ThemeColors.labelBackground), l1.d0_2.a), 14, 6), l1.p_2.c, s8.d_2.m(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+            if (labelPageCount > 0) {
+                composer.V(1144322011);
+                String str2 = pageLabelText(pageIndexState.g(), labelPageCount);
+                e1.r_2 modifierA2 = androidx.compose.foundation.layout.b_2.a.a(e1.c_2.m);
+                e1.r_2 modifierI = androidx.compose.foundation.layout.a_2.i(modifierA2, iA3);
+                boolean zF4 = composer.f(mutableStateA);
+                Object objK13 = composer.K();
+                if (zF4 || objK13 == composerSnapshot) {
+                    objK13 = new PageLabelAlpha(mutableStateA, 2);
+                    composer.f0(objK13);
+                }
+                p0.r4_2.b(str2, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(u1.d_2.n(androidx.compose.ui.graphics.a_2.a(modifierI, (x7.k_2) objK13), e_2.a(999)), l1.p_2.b(0.7f, ThemeColors.labelBackground), l1.d0_2.a), 14, 6), l1.p_2.c, s8.d_2.m(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+                composer.p(false);
+            } else {
+                composer.V(1144351473);
+                composer.p(false);
+            }
             // SearchBar receives true on Android API 35 or newer. PdfRunSearch is cached per
             // renderer, and the bar is placed by e1.c_2.h with the same padding of 16 as the
             // label.
@@ -246,4 +260,13 @@
         }
         return b0_2.a;
     }
+
+    // Formats the page label as a one-based position over the page count. The index is clamped
+    // to the first and last page, so a stale or out-of-range index never names a page outside
+    // the document: index 11 with 5 pages gives "5 / 5" and index -1 gives "1 / 5". The count
+    // must be at least 1; the caller draws no label otherwise.
+    static String pageLabelText(int pageIndex, int pageCount) {
+        int clamped = pageIndex < 0 ? 0 : Math.min(pageIndex, pageCount - 1);
+        return (clamped + 1) + " / " + pageCount;
+    }
 }
